Every activity built on the base activity is registered with EventBus, including the many screens that never handle MQTT pushes. Each MqttBaseBean that arrives is therefore dispatched on the main thread to every live activity in the back stack, and most of those calls run an empty method. On a device receiving frequent pushes with several screens open, this is wasted main-thread work. Only activities that actually handle pushes or other events should be registered. Activities that do handle events must keep receiving exactly what they receive today.

Right now onCreate calls EventBus.getDefault().register(this) for every subclass without exception, and onDestroy calls unregister. The base class declares dealMess(MqttBaseBean) with @Subscribe(threadMode = ThreadMode.MAIN) and an empty body, so every activity in the app becomes a subscriber for MqttBaseBean. Most subclasses are ordinary form and detail screens that never override dealMess. A few do, such as StayWithActivity and StayWith2Activity.

Dispatch with ThreadMode.MAIN costs something per subscriber. When the MQTT client posts from its own thread, EventBus queues one pending post per subscription onto the main-thread poster. Each one then runs a reflective Method.invoke on the UI thread. Take three open activities where only StayWithActivity overrides dealMess. Today one push produces three queued invocations on the main thread, and two of them do nothing. With the fix, the same push produces one. The saving grows with the depth of the back stack and the push rate, and that work competes with frame rendering.

The fix is to decide, once per concrete class, whether that class needs EventBus at all, and to skip register and unregister when it does not. A class needs it if any class from the runtime class up to, but not including, BaseActivity declares either a method annotated with @Subscribe or a method named dealMess taking a single MqttBaseBean. The second condition matters. EventBus finds the annotated dealMess on BaseActivity and invokes it virtually, so a subclass override without its own @Subscribe still receives pushes. Checking only for annotations would silently drop such subclasses. Scanning intermediate classes covers abstract bases like RefreshActivity, which probably extends BaseActivity and could carry subscribers of its own.

I also considered moving registration to onStart and onStop so background activities stop receiving pushes. That would change behaviour: an activity that reacts to a push while covered by another screen would miss it. The task asks only for less work and not for different delivery, so I rejected it. Removing @Subscribe from the base dealMess is not an option either. Subclasses that override dealMess without annotating it would stop receiving events.

The scan uses getDeclaredMethods, which is not free. The result goes into a static ConcurrentHashMap keyed by class, so each activity class is scanned once per process and later onCreate calls cost a single map lookup. getDeclaredMethods can fail on older API levels when a signature mentions a class the platform lacks, and EventBus itself guards against this. In that case I fall back to registering, which is exactly today's behaviour. The loop always terminates at BaseActivity because the argument is getClass() of an instance of it.

onDestroy has to match. A boolean field records whether onCreate registered, and unregister runs only when it is set. Otherwise EventBus would log a warning about unregistering a subscriber it never saw. The comment above register currently says register is safe because dealMess gives every subclass a subscriber method. It stays true but needs to explain the new condition, and the onDestroy comment stays accurate. One side effect callers might notice: when no open activity handles MqttBaseBean, EventBus now finds no subscriber for a post and, with its default settings, logs that and posts a NoSubscriberEvent. Earlier the empty base method absorbed the post. Nothing else changes for classes that override dealMess or declare other @Subscribe methods, and direct calls to dealMess are unaffected.

Subclasses that call EventBus.getDefault().register(this) themselves would previously have thrown because they were already registered. Skipping base registration does not break them either. That is probably not a pattern here anyway, but it still has to be checked across the subclasses.

A test should pin down a few cases. An activity with no dealMess override and no @Subscribe methods ends up not registered, so EventBus.getDefault().isRegistered returns false after onCreate. An activity overriding dealMess without an annotation is registered and receives a posted MqttBaseBean. An activity with a @Subscribe method for another event type is registered. After onDestroy, none of them are registered, and no warning is logged for the unregistered ones.

@@ -30,6 +30,10 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -37,6 +41,10 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected Activity mActivity;
+    /**
+     * Whether onCreate registered this activity with EventBus; onDestroy unregisters only then.
+     */
+    private boolean mSubscribed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +54,14 @@
         // layout.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // EventBus.register throws for a class with no @Subscribe method, and dealMess gives every
-        // subclass one; each register is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // Every registered activity, back stack included, is invoked on the main thread for each
+        // MqttBaseBean, so only classes that handle events are registered. EventBus.register throws
+        // for a class with no @Subscribe method, and dealMess gives every subclass one; each
+        // register is paired with the unregister in onDestroy.
+        mSubscribed = needsEventBus(getClass());
+        if (mSubscribed) {
+            EventBus.getDefault().register(this);
+        }
         // initListener 用到 initData 中创建的对象（如 StayWith2Activity 的聚合管理器）
         initView();
         initData();
@@ -68,6 +81,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealMess(MqttBaseBean bean) {
+    }
+
+    /**
+     * Per-class result of needsEventBus, so each activity class is scanned only once.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * True if a class below BaseActivity overrides dealMess (with or without @Subscribe) or
+     * declares any other @Subscribe method.
+     */
+    private static boolean needsEventBus(Class<?> clazz) {
+        Boolean cached = SUBSCRIBER_CACHE.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean needs = false;
+        try {
+            for (Class<?> c = clazz; c != BaseActivity.class && !needs; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    Class<?>[] params = method.getParameterTypes();
+                    if (method.isAnnotationPresent(Subscribe.class)
+                            || ("dealMess".equals(method.getName())
+                            && params.length == 1 && params[0] == MqttBaseBean.class)) {
+                        needs = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Some method signatures cannot be resolved on every API level; register as before.
+            needs = true;
+        }
+        SUBSCRIBER_CACHE.put(clazz, needs);
+        return needs;
     }
 
     protected void startIntent(Intent intent) {
@@ -110,7 +158,9 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        if (mSubscribed) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
